Somewhere.change tells the caller only that something differed. A controller that reacts to a new Somewhere (for example, moving a device between spaces versus just reordering it) cannot tell whether the access mode, the space or the sort position changed. It would have to snapshot the old values and compare them itself, using rules that may drift from the ones change applies. We want a way to learn exactly which of the three values changed while copying them as change does. We also want a way to learn which values differ without copying anything. The existing boolean behaviour of change must stay as it is.

Today change(Somewhere) returns false immediately when it is handed the same instance. Otherwise it runs changeWhere, changeSpaceId and changeIndex one after another, each into its own boolean, and ORs them at the end. Each helper applies its own comparison rule and copies the incoming value when it differs: identity for the Where enum, Objects.equals for the spaceId string, and == for the int index. The separate variables exist so that every field is copied even after an earlier one reports a change. The method works, but everything it learns about which fields moved is collapsed into one flag before it returns.

That flag is what a caller like SomewhereController gets when it does this.change(newSomewhere) and stores the result in isChange. A controller that wants to emit different notices for a space move and for a reorder has no way to tell them apart. The only workaround is to copy the old where, spaceId and index before calling change and compare them afterwards. That repeats the per-field rules outside the class. If a subclass overrides one of the protected change helpers, the two sets of rules may also disagree.

The natural fix is to keep the per-field outcome that change already computes and hand it back. I will add a small public nested enum naming the three fields, WHERE, SPACE_ID and INDEX. I will also add a method, changes(Somewhere), that runs exactly the same helpers and collects the names of the fields whose helper returned true into an EnumSet. The set is empty when nothing differed. change itself then becomes a one-line delegate that returns whether that set is non-empty. Its boolean result, its copying and its behaviour on the same instance stay as they are now.

I prefer an enum set over other shapes the code might suggest. One option is three public getters for "last change" flags. That would add mutable state to every instance and a question of when the flags reset. Another option is to return a bitmask int. That would make callers learn magic bit values. An EnumSet is cheap, prints readably, can be queried with contains, and needs no new state on the object. The enum is nested in Somewhere so its name is clearly tied to these three fields and cannot clash with anything else in the package.

The second need is to ask "what would change?" without committing to it. For example, a controller may want to validate a space move before applying it. For that I will add differences(Somewhere). It fills the same kind of set but only reads fields and never assigns. It uses the same three rules that equals already uses: where == other.where, Objects.equals on spaceId, and index == other.index. This keeps differences consistent with equals. An empty result from differences means the two objects are equal in the equals sense.

There is one subtlety I want to state in the javadoc rather than hide. differences uses the base-class rules directly. It does not call the protected change helpers, because those helpers mutate. If a subclass overrides changeSpaceId with a looser comparison, changes reflects the override and differences does not. I think that is the honest trade-off, because calling the mutating helpers on a throwaway copy would be surprising and fragile. The documentation says which rules differences applies.

Avoiding short-circuiting matters inside changes, just as it does in the present change method. All three helpers must run regardless of earlier results. I will write them as three independent if statements that each add to the set, not as a chain of else branches. I will keep a short comment saying why, replacing the existing comment about the separate boolean variables, since that comment no longer describes the shape of the code.

For edge cases: passing this returns an empty set from both new methods, matching change returning false. Passing null throws NullPointerException from changes, the same way change does today, because the first thing done after the identity check is somewhere.where(). differences also throws on null, because it reads somewhere.where. A null where on one side and a real value on the other counts as a WHERE difference under identity comparison. Two null spaceIds do not count as a difference, thanks to Objects.equals. Each call returns a fresh set, so a caller may modify it without affecting anything.

Here is an example. Take this as (LOCAL, "s1", 0) and the argument as (LOCAL, "s2", 3). Under the present lines, change returns true and this becomes (LOCAL, "s2", 3), with no indication that where stayed put. Under the new lines, change still returns true with the same resulting state. changes, called instead, returns the set {SPACE_ID, INDEX} and leaves the object in the same (LOCAL, "s2", 3) state. differences, called before either, returns {SPACE_ID, INDEX} and leaves this at (LOCAL, "s1", 0).

A second example: this is (CLOUD, null, 2) and the argument is (LOCAL_AND_CLOUD, null, 2). changes returns {WHERE} and sets where to LOCAL_AND_CLOUD. The null spaceIds match and the indexes are equal. change on a fresh copy of the same starting object returns true. differences returns {WHERE}. A subsequent changes with the same argument returns an empty set, because everything now matches.

Beyond the method bodies, the imports need EnumSet and Set next to the existing Objects import. The file's header comment currently describes only change, local and cloud, so I will extend it to mention the two new ways of reporting differences. Nothing that callers use today is renamed or removed. The constructors, accessors, equals and hashCode are untouched, and the codec's use of the accessors is unaffected.

A test should pin down several behaviours. change still returns the same booleans as before for identical, partially different and fully different inputs. changes returns exactly the differing fields and copies all of them, including when the first field differs, which guards the no-short-circuit property. Both new methods return an empty set for the same instance. differences never mutates its receiver. differences(x).isEmpty() agrees with equals(x) for a handful of combinations, including null where and null spaceId.

@@ -1,17 +1,31 @@
 /*
  * Records where something can be reached, which space it belongs to and its sort position. change
  * copies all three values from another instance and reports whether any of them differed,
- * comparing each field by its own rule. local and cloud read the Where value as access flags.
+ * comparing each field by its own rule. changes copies in the same way but names the fields that
+ * differed, and differences names them without copying anything. local and cloud read the Where
+ * value as access flags.
  */
 package cn.zalvetec.xiot.spec.where;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 某地
  */
 public class Somewhere
 {
+    /**
+     * 字段，用于报告哪些值发生了变化或存在差异
+     */
+    public enum Field
+    {
+        WHERE,
+        SPACE_ID,
+        INDEX
+    }
+
     private Where  where;   // local 表示可以在本地访问，cloud 表示可以在云端访问，local-and-cloud 表示可以在本地和云端同时访问。
     private String spaceId; // 空间ID，在哪个空间
     private int    index;   // 顺序，按照该顺序排序
@@ -110,17 +124,38 @@
 
     public boolean change(Somewhere somewhere)
     {
-        // Passing this same instance returns false at once, since nothing can change.
+        return !changes(somewhere).isEmpty();
+    }
+
+    /**
+     * Copies all three values like change, but returns the fields that differed instead of a single
+     * flag. The result is empty when nothing differed, including when somewhere is this same
+     * instance. A null argument throws NullPointerException. Each call returns a new set that the
+     * caller may modify.
+     */
+    public Set<Field> changes(Somewhere somewhere)
+    {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Passing this same instance returns an empty set at once, since nothing can change.
         if (this == somewhere)
         {
-            return false;
-        }
-        // All three helpers run into separate variables so that every field is copied; putting the
-        // calls directly into || would skip the later updates once an earlier one returned true.
-        boolean whereChanged = changeWhere(somewhere.where());
-        boolean spaceIdChanged = changeSpaceId(somewhere.spaceId());
-        boolean indexChanged = changeIndex(somewhere.index());
-        return whereChanged || spaceIdChanged || indexChanged;
+            return changed;
+        }
+        // Each helper runs in its own if so that every field is copied, whatever the earlier
+        // helpers returned.
+        if (changeWhere(somewhere.where()))
+        {
+            changed.add(Field.WHERE);
+        }
+        if (changeSpaceId(somewhere.spaceId()))
+        {
+            changed.add(Field.SPACE_ID);
+        }
+        if (changeIndex(somewhere.index()))
+        {
+            changed.add(Field.INDEX);
+        }
+        return changed;
     }
 
     protected boolean changeWhere(Where where)
@@ -153,6 +188,33 @@
         }
         this.index = index;
         return true;
+    }
+
+    /**
+     * Returns the fields that differ from somewhere without copying anything. Uses the same rules as
+     * equals: identity for where, Objects.equals for spaceId and == for index. Overrides of the
+     * protected change helpers are not consulted. A null argument throws NullPointerException.
+     */
+    public Set<Field> differences(Somewhere somewhere)
+    {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (this == somewhere)
+        {
+            return differing;
+        }
+        if (where != somewhere.where)
+        {
+            differing.add(Field.WHERE);
+        }
+        if (!Objects.equals(spaceId, somewhere.spaceId))
+        {
+            differing.add(Field.SPACE_ID);
+        }
+        if (index != somewhere.index)
+        {
+            differing.add(Field.INDEX);
+        }
+        return differing;
     }
 
     @Override
